On the notification preferences screen, the two rows do not give assistive technology a reliable picture of their switches. The in-app row announces "on" when the screen opens even if its switch is off, and a tap on that row reports the same change to the view model twice. The push row ignores taps outside its switch and offers no state of its own. Each row should respond to a tap anywhere and report the real state of its switch, with one update per change. The push row should be a single accessibility stop, and a disabled push switch must stay put.

The in-app row builds its first `contentDescription` from `accessibility_switch_on` without looking at `notificationsSwitch` at all. The only thing that corrects that text is the checked-change listener, and a `CompoundButton` calls its listener only when the checked value actually changes. So the opening text is a guess, and it is right only when the switch happens to be on or moves at least once afterwards.

Take a user who has in-app notifications turned off, with a switch that is inflated unchecked. Under the present lines the row is described with the "on" text, then `setUpInAppToggleState` runs. If the state it supplies is off, the switch stays at false, the listener stays silent, and a screen reader goes on saying "on" for a switch that is visibly off. With the description computed from `notificationsSwitch.isChecked`, the same screen opens with the "off" text.

The row tap has a different fault. The click handler flips `isChecked`, which fires the listener, and the listener already calls `updateInAppToggleState`. The handler then calls it again itself. Starting from a checked switch, one tap sends false twice with the same settings type. Whether the second call costs anything depends on the view model, which I have not checked, but the screen has no reason to report one change twice.

The listener is the right owner of the update, because it hears every change: a tap on the row, a tap on the switch itself, and a state set from elsewhere. If I dropped the call from the listener and kept it in the click handler, direct taps on the switch would stop being reported. So the handler should only call `toggle()`, and the listener sends the single update. From checked, a tap then yields exactly one false.

The wording needs one home. The listener already picks between the on and off strings, and the starting text needs the same choice, so I put it in `inAppStatusDescription`, which takes the checked value and returns the finished text. Both strings and the surrounding status message are the ones already in use, so what is spoken for a given state does not change. Only the moment at which it becomes correct does.

The order in `onViewCreated` already suits this. The listeners are attached before the view model is asked to set up the states, so if that moves the switch, immediately or a little later, the listener refreshes the description. The starting text covers the case where nothing moves, and the listener covers every case where something does. I keep the order and say in the comment why it matters.

The push row is thinner. Its code attaches a listener to the switch and nothing else, so nothing here makes the rest of the row respond to a tap, and nothing here describes its state. The simplest idea would be to copy the in-app approach with a push status message. I see no such string used here, and reusing the in-app message would describe the wrong channel, so I do not want a text-based solution for this row.

Instead I let the platform express the state. `SwitchRowDelegate` marks the row's accessibility node as a checkable switch and copies the checked and enabled values from the real one. Accessibility services then word the state themselves, in the user's language, and the label can still come from the text inside the row. I should confirm that the push layout has a visible label, since it probably does but the delegate relies on it for the name.

The delegate also fills in accessibility events. When a view is clicked, its click listener runs first and the clicked event is sent afterwards, so an event that reads `notificationsSwitch.isChecked` at that point carries the new value. If an unchecked push switch is flipped by a row tap, the listener reports true to the view model and the event then says checked. Reading live from the switch also avoids a second copy of the state that could drift.

Once the row speaks for the switch, leaving the switch as its own accessibility stop would make people hear the same control twice. I therefore set it to `IMPORTANT_FOR_ACCESSIBILITY_NO`. That affects only accessibility services; touching the switch directly still toggles it and still goes through the same listener. I leave the in-app switch alone here, because that row already carries its state in its description, and adding a checked flag there would announce it twice.

The binding is called `layoutPushComingSoon`, which suggests that the switch may be disabled while the feature is not available. Calling `toggle()` from code ignores the enabled flag, so without a check a tap on the row could turn on something the user cannot turn on directly. The click handler therefore does nothing when `notificationsSwitch.isEnabled` is false, and the delegate reports the row as disabled in the same situation, so what is spoken matches what a tap does.

I attach the push click listener to the binding's `root`, because every view binding provides it and I do not want to assume more about that layout's ids. The one thing to check on a device is that no clickable child covers the root and swallows the tap. The delegate holds only a reference to the switch inside the same row, so it lives no longer than that view hierarchy and needs no clean-up.

A test should open the screen with in-app off and an unchecked switch and assert the "off" description before any interaction, then do the same for on. It should tap the in-app row once and verify exactly one `updateInAppToggleState` call with the new value. For push, it should tap the row and expect one `updatePushToggleState` call, check that the row's node is checkable and matches the switch, and confirm that a disabled switch neither moves nor produces an update.

@@ -5,11 +5,18 @@
  * listeners, and asks the view model to set up both switch states. Every later switch change is
  * sent to the view model together with the stored type. The field is lateinit, so it must be set
  * in onCreate before onViewCreated uses it.
+ *
+ * A tap anywhere on a row flips its switch, and the row reports the real state of that switch to
+ * accessibility services.
  */
 package com.norrolia.app.view.notifications
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
+import android.widget.Switch
 
 import androidx.navigation.fragment.navArgs
 
@@ -52,7 +59,8 @@
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
         setUpAccessibility()
-        // Runs after setUpAccessibility has attached the switch listeners.
+        // Runs after setUpAccessibility has attached the switch listeners, so a state that moves
+        // the in-app switch also refreshes the description of its row.
         viewModel.setUpInAppToggleState(notificationPreferenceSettingsType)
         viewModel.setUpPushToggleState(notificationPreferenceSettingsType)
     }
@@ -78,42 +86,69 @@
     private fun inAppAccessibility() {
         with(binding.layoutInApp) {
             settingsItem.apply {
-                // The starting text says the switch is on. The checked-change listener below
-                // updates it.
-                contentDescription =
-                    getString(
-                        com.norrolia.R.string.accessibility_notifications_in_app_status,
-                        getString(com.norrolia.R.string.accessibility_switch_on)
-                    )
+                // The starting text is read from the switch, because the checked-change listener
+                // below only runs when the state changes.
+                contentDescription = inAppStatusDescription(notificationsSwitch.isChecked)
                 setOnClickListener {
-                    // Changing isChecked here also fires the listener at the next block. That
-                    // listener updates the description and calls updateInAppToggleState too.
-                    notificationsSwitch.isChecked = !notificationsSwitch.isChecked
-                    viewModel.updateInAppToggleState(
-                        notificationsSwitch.isChecked,
-                        notificationPreferenceSettingsType
-                    )
+                    // Only flips the switch. The listener in the next block updates the
+                    // description and sends the one update to the view model.
+                    notificationsSwitch.toggle()
                 }
             }
             // The description tracks the switch. For example, unchecking it puts the "off" text
             // into the in-app status message.
             notificationsSwitch.setOnCheckedChangeListener { _, isChecked ->
-                settingsItem.contentDescription =
-                    getString(
-                        com.norrolia.R.string.accessibility_notifications_in_app_status,
-                        if (isChecked) getString(com.norrolia.R.string.accessibility_switch_on) else getString(
-                            com.norrolia.R.string.accessibility_switch_off
-                        )
-                    )
+                settingsItem.contentDescription = inAppStatusDescription(isChecked)
                 viewModel.updateInAppToggleState(isChecked, notificationPreferenceSettingsType)
             }
         }
     }
 
+    private fun inAppStatusDescription(isChecked: Boolean): String {
+        val switchState = if (isChecked) {
+            com.norrolia.R.string.accessibility_switch_on
+        } else {
+            com.norrolia.R.string.accessibility_switch_off
+        }
+        return getString(
+            com.norrolia.R.string.accessibility_notifications_in_app_status,
+            getString(switchState)
+        )
+    }
+
     private fun pushNotificationAccessibility() {
-        // The push switch only forwards its new state and leaves its description as it is.
-        binding.layoutPushComingSoon.notificationsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.updatePushToggleState(isChecked, notificationPreferenceSettingsType)
+        with(binding.layoutPushComingSoon) {
+            root.setOnClickListener {
+                // toggle() ignores the enabled flag, so a disabled switch is left alone here.
+                if (notificationsSwitch.isEnabled) {
+                    notificationsSwitch.toggle()
+                }
+            }
+            // The row speaks for the switch, so the switch is not a second accessibility stop.
+            root.setAccessibilityDelegate(SwitchRowDelegate(notificationsSwitch))
+            notificationsSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            notificationsSwitch.setOnCheckedChangeListener { _, isChecked ->
+                viewModel.updatePushToggleState(isChecked, notificationPreferenceSettingsType)
+            }
+        }
+    }
+
+    /* Presents a whole row to accessibility services as the switch it contains. */
+    private class SwitchRowDelegate(private val notificationsSwitch: CompoundButton) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = notificationsSwitch.isChecked
+            info.isEnabled = notificationsSwitch.isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = notificationsSwitch.isChecked
         }
     }
 }
